The school administrator's task list can only be requested without any parameters, although the reply is a page. A screen that shows tasks therefore has no way to ask for the next page or to set how many entries come back, so longer lists cannot be scrolled through. Callers should be able to request a given page and page size. The existing parameterless request must keep working unchanged.

getTaskList posts to the schAdminTaskList path with no arguments at all, yet its return type wraps the items in BasePageBean. The reply is thus treated as one page of a longer list, while the request has no place to say which page or how large. Whatever the server picks by default is all a caller can get, probably the first page. A school with more tasks than fit in that page cannot reach the rest through this interface.

I want a second method, getTaskListByPage, on the same path with the same return type, taking page and row as strings and sending them as the query keys page and rows. Adding parameters to getTaskList itself would break every caller that uses it with empty parentheses, so it stays as it is. A @QueryMap argument would also work, but it leaves each caller to spell the keys, and here only two are needed. I prefer a separate name to an overload because the class comment already describes pairs of methods that share a path under different names, such as getReportList and getCommonStuReportList, and this makes one more such pair.

With the present method, every call sends the bare path and an empty body, so a screen that has shown ten tasks and asks again sends exactly the same request. With the new method, page "2" and row "10" send page=2&rows=10 in the query string, still as a POST with an empty body. Retrofit leaves null @Query values out, as the class comment says, so page "2" with a null row sends only page=2, and two nulls send the same request as getTaskList. An empty string is not null, so it would go out as an empty value; callers should pass null when they mean "server default".

The one thing I have to take on trust is the server. The keys page and rows are probably the ones the other paged lists of this service use, but whether schAdminTaskList reads them from the query string of a POST still has to be checked against the backend. If it ignores them, the reply is probably the same page as today, and a scrolling screen would append duplicates, so this should be confirmed before any screen relies on it. The comment on getTaskList should also say that the choice of page is left to the server and point to the new method.

Existing callers are unaffected: StudentReportListModel, for one, obtains the service through Retrofit and uses the report, class, grade and school calls, none of which change. A test against a mock web server should pin down the method, path and query for page "2" and row "10", the omission of a null row, and that getTaskList still sends no query. Moving a task screen over to the new method is separate work.

@@ -36,6 +36,9 @@
  * isTeacher versus yhlx. A null argument is left out of the query string. getReportList and
  * getCommonStuReportList share a path, which TeacherService.getClassReportList also uses, and
  * differ only in the item type the page is parsed into.
+ *
+ * <p>getTaskList and getTaskListByPage share a path and an item type. They differ only in the query
+ * string: the first never sends one, the second sends the page number and page size it is given.
  */
 public interface UserManagerService {
     //单位管理员管理审核学生权限
@@ -69,10 +72,24 @@
     Observable<BaseResponse<List<MajorSelectionBean>>>getMajorList();
 
     /**
-     * Sends no parameters and no body. The reply is parsed as a page of CompeletionTaskBean.
+     * Sends no parameters and no body, so the choice of page and page size is left to the server.
+     * The reply is parsed as a page of CompeletionTaskBean. To ask for a certain page, use
+     * getTaskListByPage.
      */
     @POST("http://203.0.113.10//cqszpj/relation/schAdminTaskList")
     Observable<BaseResponse<BasePageBean<CompeletionTaskBean>>> getTaskList();
+
+    /**
+     * Asks for one page of the list that getTaskList reads. The parameters go into the query string
+     * of the POST and the body stays empty, so page "2" and row "10" are sent as page=2&amp;rows=10.
+     * With both arguments null the request is the same as that of getTaskList.
+     *
+     * @param page number of the wanted page, or null to leave it to the server
+     * @param row  number of tasks per page, or null to leave it to the server
+     */
+    @POST("http://203.0.113.10//cqszpj/relation/schAdminTaskList")
+    Observable<BaseResponse<BasePageBean<CompeletionTaskBean>>> getTaskListByPage(@Query("page") String page,
+                                                                                  @Query("rows") String row);
 
     /**
      * Unlike the other methods here, it sends a caller-built RequestBody as the POST body. It gets
